Switching environment while the app is running replaces the current one silently. Anything that read the net address or WeChat id on demand sees the new value, but code that copied one earlier, as the share setup does at application start, keeps using the old environment with no way of finding out. Other parts of the app should be able to ask to be told when the environment really changes, and to stop being told. They should hear about it only once the new environment is in effect, and hear nothing when resolving gives the same environment again.

Today the switch ends in one plain assignment: the chosen environment is logged by its label and then stored in current. From that moment getNetIp and getWxId answer from the new object, so code that asks each time is fine. Code that asked once and kept the answer is not. The application class does this: it calls resolveEnvironment and then passes getWxId into WXShareUtils.init. The switch popup later saves a pick and calls resolveEnvironment again, and nothing tells the share setup that the id it was given belongs to the previous environment.

Say current holds an environment whose id is "wxA", and the share setup was initialised with that. A tester picks one whose id is "wxB". With the present lines, current becomes the new object and getWxId returns "wxB", while the share setup still works with "wxA". With the new lines the assignment is the same, but each registered listener is then called once with the new environment and can initialise itself again with "wxB". If the same pick is resolved a second time, the label, net address and id all match, so no listener is called.

I could let the popup announce the switch, since it triggers it. But the popup is only one caller of resolveEnvironment, and the lazy path in checkEnvironment, which acts when current is null, may replace the value too. The assignment is the point every resolve passes through, so the announcement belongs right after it. Announcing from saveEnvironment would be wrong for a different reason: at that moment the pick is only in preferences and current still holds the old environment, so a listener that calls getNetIp would read the stale address.

I can't use object identity to decide what counts as a change. The field starts as a new EnConstant.PRO, and resolving probably creates or loads a fresh object each time, so comparing references would report a switch at every application start. Instead I compare what the environment exposes here: the label from getPopItemDes, the net address and the id. The label matters because two test environments could share an address and an id and still be different choices to the person switching. If current was null beforehand there is nothing to compare with, and I treat that as a change, because a listener may hold values from whatever was there before.

The order within resolveEnvironment matters. I keep the previous object in a local, assign current, and only then notify, so a listener may call getNetIp or getWxId and get new values. It also makes a nested resolveEnvironment call from a listener harmless: if it yields the same environment, the comparison finds no difference and the notification doesn't loop. Callbacks run on whichever thread resolved. I say so in the comment, because a lazy resolve could happen away from the main thread and a listener touching views has to allow for that.

Listeners may well unregister themselves from inside the callback, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does that and suits a list that is rarely modified and rarely walked, and its addIfAbsent keeps a screen that registers twice from being called twice. The list is static and holds strong references, so anything shorter-lived than the process must remove itself.

There is a limit worth stating. showEnvironmentPopup currently compares a literal with itself and returns at once, so the popup doesn't open from there, and a product build probably always resolves to the same product environment. In that configuration listeners simply stay quiet, which is right, as nothing switches. Also, current is a public field, so assigning to it directly bypasses the notification; the comment on the interface ties the callback to resolveEnvironment for that reason. Existing callers keep the same methods and results, and making the share setup actually listen is a follow-up in its own class.

A test should set current to an environment that differs from the one resolving yields, register a listener, call resolveEnvironment, and check for exactly one call in which current is already the object passed in. A second resolve should add no call. Further cases should cover a null current, registering the same listener twice, and a listener that removes itself during the callback.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnvironmentHelper {
     public static final int BUILD_PRODUCT = 40;
@@ -30,6 +31,18 @@
      * set to null.
      */
     public static Environment current = new EnConstant.PRO();
+
+    /**
+     * Called by resolveEnvironment, on the thread that called it, when the environment it chose
+     * differs from the one before. current already holds the new environment by then.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(Environment environment);
+    }
+
+    // Copy-on-write, so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<OnEnvironmentChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void checkEnvironment() {
         if (current == null) {
@@ -113,8 +126,14 @@
         }
         // Logs the chosen label before publishing it as current.
         Logger.debug("EnvironmentHelper","environment:%s",environment.getPopItemDes());
+        Environment previous = current;
         // From here on, getNetIp and getWxId return values from the newly chosen environment.
         current = environment;
+        if (isDifferent(previous, environment)) {
+            for (OnEnvironmentChangedListener listener : changedListeners) {
+                listener.onEnvironmentChanged(environment);
+            }
+        }
     }
 
     public static String getNetIp() {
@@ -138,6 +157,29 @@
 
     public static void saveEnvironment(Environment environment) {
         PreferenceUtils.putObject("environment_", environment);
+    }
+
+    /**
+     * Registers a listener for environment switches; adding the same one twice has no effect. It
+     * is held until removed, so short-lived owners must call removeOnEnvironmentChangedListener.
+     */
+    public static void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        changedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
+     * Compares by content, since the same environment may be represented by several instances. A
+     * null previous environment counts as different.
+     */
+    private static boolean isDifferent(Environment previous, Environment next) {
+        return previous == null
+                || !TextUtils.equals(previous.getPopItemDes(), next.getPopItemDes())
+                || !TextUtils.equals(previous.getNetIp(), next.getNetIp())
+                || !TextUtils.equals(previous.getWxId(), next.getWxId());
     }
 
     public static void showEnvironmentPopup(final View view) {
